The executor wraps a ScheduledExecutorService, but it can only run work right away. Code that wants a delay, a repeating job or a task with a result has to go to the raw pool. Tasks run that way are not wrapped, so isCurrentThread reports false while they run, even though they run on this executor's threads. The executor should offer delayed one-shot runs (plain tasks and value-returning ones) and both kinds of periodic run. Every run should be reported as inside the executor, and none should be treated as immediate.

Today the class offers execute and submit, both forwarding to the scheduler with the task wrapped in a FlaggedRunnable. The wrapper sets runningFlag to true before calling the delegate and resets it to false in a finally block. isCurrentThread reads that ThreadLocal, so code inside a task can tell it is running under this executor. execute builds the wrapper with immediate set to true and submit uses the one-argument constructor, which leaves it false. The class comment says TaskThreadPool.decorateTask looks at that ImmediateMarker.

The gap is that the object holds a ScheduledExecutorService and exposes none of its scheduling. A caller that needs "run this in five seconds" or "poll every minute" has to reach the underlying pool. Tasks handed to it there skip the wrapper, so isCurrentThread returns false inside them. That defeats the point of the flag. Code that checks it to avoid blocking on its own executor, or to decide whether to hop threads, gets the wrong answer for exactly the tasks that most often run in the background.

I want four public methods that mirror the scheduler's own signatures, so they read naturally to anyone who knows the standard API. One is schedule for a Runnable with a delay and TimeUnit, and another is schedule for a Callable. The last two are scheduleAtFixedRate and scheduleWithFixedDelay. Each wraps its argument and returns the ScheduledFuture the scheduler gives back, so cancellation, getDelay and get behave exactly as with the raw pool. I keep them off the FutureExecutor interface. Changing that interface would touch every other implementation, and the factory builds this class directly anyway.

For the Runnable variants I reuse FlaggedRunnable through its one-argument constructor, so isImmediate is false. A delayed or periodic task is by definition not immediate, and whatever decorateTask does for non-immediate work is probably what it should do for these too. For Callables there is no wrapper yet, so I add a small FlaggedCallable. It sets runningFlag, returns the delegate's result and resets the flag in finally, just like FlaggedRunnable.run. It also implements ImmediateMarker and returns false, so the pool's decoration sees the same kind of task whichever overload was used. Whether decorateTask's Callable overload actually checks the marker still has to be confirmed. Implementing the marker costs nothing either way.

I considered adding submit(Callable) as well, since that is the obvious next overload. I decided against it. Adding a second submit overload can change how existing lambda or method-reference arguments resolve at call sites that pass to submit today, and some could become ambiguous. New method names carry no such risk, and callers who want a result immediately can pass a zero delay to schedule.

Periodic tasks need some care with the flag. The scheduler reruns the same wrapper each period, so every execution sets the flag and clears it again in finally. Between runs the pool thread reports false, and a different task picked up by that thread in the gap is not misreported. If a periodic run throws, the scheduler suppresses later runs, as it always does. The finally still clears the flag, so the thread is not left marked.

Argument checking stays with the scheduler. A non-positive period or delay for the periodic methods raises IllegalArgumentException from scheduleAtFixedRate or scheduleWithFixedDelay, and a null unit raises NullPointerException there, unchanged from using the pool directly. A zero or negative delay for the one-shot schedule methods simply runs the task as soon as possible. A null task is wrapped like the null execute and submit already accept today, and fails when it runs.

For an example, take a Runnable r whose body records isCurrentThread(). Scheduling it on the raw pool with a delay of 5 and TimeUnit.SECONDS records false, because nothing set runningFlag. Through the new schedule(r, 5, TimeUnit.SECONDS) it records true about five seconds later, and a call to isCurrentThread from the same pool thread after r returns gives false again. For a Callable c that returns isCurrentThread(), get on the future from schedule(c, 0, TimeUnit.MILLISECONDS) yields true.

Other parts of the file need updating too. The imports gain Callable, ScheduledFuture and TimeUnit. The class comment describes only FlaggedRunnable and the execute/submit split, so it has to mention the callable wrapper and say that the schedule methods, like submit, are not immediate. The runningFlag javadoc says the flag is true only while a wrapper's run is in progress. With FlaggedCallable that becomes false, so it must mention call as well.

Equality needs no counterpart on FlaggedCallable. The scheduler never compares callables, and FlaggedRunnable's equality exists for the runnable path through the pool. execute, submit and isCurrentThread keep their current behavior, so ExecutorFactoryImpl, which only constructs the class, is unaffected.

A test should check that isCurrentThread is true inside each of the four new kinds of task and false on the calling thread. It should check that a fixed-rate task sees true on every run and that the thread reads false between runs. Cancelling the returned future should stop further runs, and a throwing periodic task should leave the flag false afterwards. If the test pool records ImmediateMarker values, all four paths should report false.

@@ -1,21 +1,25 @@
 /*
- * Runs tasks on a ScheduledExecutorService, wrapping each in a FlaggedRunnable that sets a
- * thread-local flag while the task runs. isCurrentThread reads that flag to tell whether the
- * caller is inside one of this executor's tasks. execute marks its wrapper immediate and submit
- * does not; TaskThreadPool.decorateTask checks that ImmediateMarker.
+ * Runs tasks on a ScheduledExecutorService, wrapping each in a FlaggedRunnable (or, for
+ * callables, a FlaggedCallable) that sets a thread-local flag while the task runs. isCurrentThread
+ * reads that flag to tell whether the caller is inside one of this executor's tasks. execute marks
+ * its wrapper immediate; submit and the schedule methods do not; TaskThreadPool.decorateTask
+ * checks that ImmediateMarker.
  */
 package task.executor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class ScheduledTaskExecutor implements FutureExecutor {
 
     private final ScheduledExecutorService scheduler;
 
     /**
-     * Starts false on every thread; it is true only while a wrapper's run is in progress on that
-     * thread.
+     * Starts false on every thread; it is true only while a wrapper's run or call is in progress
+     * on that thread.
      */
     private final ThreadLocal<Boolean> runningFlag = new ThreadLocal<Boolean>() {
         @Override
@@ -41,6 +45,36 @@
     @Override
     public Future<?> submit(final Runnable run) {
         return scheduler.submit(new FlaggedRunnable(run));
+    }
+
+    /**
+     * Runs the task once after the given delay. Like submit, the wrapper is not immediate.
+     */
+    public ScheduledFuture<?> schedule(final Runnable run, final long delay, final TimeUnit unit) {
+        return scheduler.schedule(new FlaggedRunnable(run), delay, unit);
+    }
+
+    /**
+     * Runs the callable once after the given delay; the future yields its result.
+     */
+    public <T> ScheduledFuture<T> schedule(final Callable<T> call, final long delay, final TimeUnit unit) {
+        return scheduler.schedule(new FlaggedCallable<T>(call), delay, unit);
+    }
+
+    /**
+     * Runs the task repeatedly at a fixed rate. Each run sets and clears the flag on its own.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(final Runnable run, final long initialDelay, final long period,
+            final TimeUnit unit) {
+        return scheduler.scheduleAtFixedRate(new FlaggedRunnable(run), initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task repeatedly with a fixed delay between the end of one run and the next.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable run, final long initialDelay, final long delay,
+            final TimeUnit unit) {
+        return scheduler.scheduleWithFixedDelay(new FlaggedRunnable(run), initialDelay, delay, unit);
     }
 
 
@@ -96,4 +130,30 @@
         }
     }
 
+
+    private class FlaggedCallable<T> implements Callable<T>, ImmediateMarker {
+
+        private final Callable<T> delegate;
+
+        private FlaggedCallable(final Callable<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isImmediate() {
+            return false;
+        }
+
+        @Override
+        public T call() throws Exception {
+            runningFlag.set(true);
+            try {
+                return delegate.call();
+            } finally {
+                // Same reset as FlaggedRunnable.run, so a failing callable leaves the flag false.
+                runningFlag.set(false);
+            }
+        }
+    }
+
 }
